The banner API declarations spell out the same request details several times. The JSON content type header is typed in full on each of the four calls that post a map, and the four text part names that adding and editing a banner share are typed out once for each upload. A typo or a change applied to only one copy would compile cleanly and send a request that differs from its neighbours. Each shared header or part name should be written in a single place, with the requests on the wire and the method signatures staying exactly as they are.

The interface has two kinds of calls. BannerList, DeleteBanner, DeleteBatchComment and SaveBatchComment post a HashMap as the body, and each carries its own copy of the header string "Content-Type: application/json;charset=UTF-8". AddBanner and EditBanner are multipart uploads, and both label their first four text parts "authId", "authToken", "userType" and "instituteId".

The weakness is that nothing ties these copies together. They are string literals inside annotations, so the compiler accepts any spelling. If someone changed "instituteId" in AddBanner and missed EditBanner, the code would still build, and one upload would send a part name that the other does not. The server would probably treat that as a missing field, which is a hard mistake to trace back to an annotation. The header has the same risk, spread over four calls instead of two.

Annotation arguments must be compile-time constants, so const val is the natural tool. I declare JSON_CONTENT_TYPE for the header line, and PART_AUTH_ID, PART_AUTH_TOKEN, PART_USER_TYPE and PART_INSTITUTE_ID for the shared part names. They sit just above the interface as private top-level declarations. That keeps them out of the interface's own members and hidden from other files, which have no reason to depend on them. A companion object would also work, but it would add a nested object to a type that otherwise only declares HTTP calls.

The signatures themselves suggest a stronger way to remove the duplication: collapse the four repeated RequestBody parameters into one map parameter with @PartMap. I decide against it. BannerRepository passes authId, authToken, userType and instituteId as separate arguments to both AddBanner and EditBanner, so that would break its calls. It would also move the part names out of the declaration and into whichever code builds the map, where a typo is even easier to miss. Dropping @Headers and relying on the converter is not safe either, because the media type would then depend on which converter the client is configured with, and that would have to be checked first.

Two kinds of literals stay where they are on purpose. The "bannerId" part belongs to EditBanner alone, so a constant for it would remove no repetition. The endpoint paths in @POST are each used once here and read best beside their method. The file part has no name in its annotation at all, so there is nothing to share there.

Take an AddBanner call whose auth_id body holds the text 17. Today the annotation value is "authId", so the multipart body contains a part named authId with the content 17. With @Part(PART_AUTH_ID) the compiler inlines the same string, so Retrofit reads the same annotation value and builds the same part. For BannerList with a map holding authId mapped to 17, the declared header is Content-Type with the value application/json;charset=UTF-8 both before and after, because JSON_CONTENT_TYPE contains the whole header line including its name.

That last detail is the one to get right: @Headers expects the complete "Name: value" text, so the constant must hold more than the media type alone. The comment above it says so, because the constant's name could suggest otherwise. Parameter names, parameter order, nullability and return types are all left alone, so existing callers compile unchanged and receive the same Call objects. No new import is needed either, since const val is part of the language.

A test worth having would run the interface against a mock web server and inspect the recorded requests. It should check that AddBanner and EditBanner both send parts named authId, authToken, userType and instituteId, that only EditBanner adds bannerId, and that all four map calls send the same Content-Type. The expected strings should be written out as literals in the test, so that an accidental change to a constant makes it fail.

@@ -17,6 +17,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** Complete header line, name included, for every call here that posts a JSON map. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8"
+
+/*
+ * Form names of the text parts that AddBanner and EditBanner share. The server reads the fields
+ * by these names.
+ */
+private const val PART_AUTH_ID = "authId"
+private const val PART_AUTH_TOKEN = "authToken"
+private const val PART_USER_TYPE = "userType"
+private const val PART_INSTITUTE_ID = "instituteId"
+
 interface BannerApiInterface {
     /**
      * Every text field is a RequestBody the caller builds. The optional file part has no name in
@@ -25,18 +37,18 @@
     @Multipart
     @POST("addBanner.php")
     fun AddBanner(
-        @Part("authId") auth_id: RequestBody,
-        @Part("authToken") auth_token: RequestBody,
-        @Part("userType") user_type: RequestBody,
-        @Part("instituteId") institute_Id: RequestBody,
+        @Part(PART_AUTH_ID) auth_id: RequestBody,
+        @Part(PART_AUTH_TOKEN) auth_token: RequestBody,
+        @Part(PART_USER_TYPE) user_type: RequestBody,
+        @Part(PART_INSTITUTE_ID) institute_Id: RequestBody,
         @Part send_profile_File: MultipartBody.Part?
     ): Call<BaseResponse>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("getBannerList.php")
     fun BannerList(@Body mBodyMap: HashMap<String, String?>): Call<GetBannerBaseResponse>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("deleteBanner.php")
     fun DeleteBanner(@Body mBodyMap: HashMap<String, String?>): Call<BaseResponse>
 
@@ -44,7 +56,7 @@
      * Reaches the same deleteBatchComment.php path as the comment calls in BatchApiInterface, but
      * these accept null map values.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("deleteBatchComment.php")
     fun DeleteBatchComment(@Body mBodyMap: HashMap<String, String?>): Call<BaseResponse>
 
@@ -54,15 +66,15 @@
     @Multipart
     @POST("editBanner.php")
     fun EditBanner(
-        @Part("authId") auth_id: RequestBody,
-        @Part("authToken") auth_token: RequestBody,
-        @Part("userType") user_type: RequestBody,
-        @Part("instituteId") institute_Id: RequestBody,
+        @Part(PART_AUTH_ID) auth_id: RequestBody,
+        @Part(PART_AUTH_TOKEN) auth_token: RequestBody,
+        @Part(PART_USER_TYPE) user_type: RequestBody,
+        @Part(PART_INSTITUTE_ID) institute_Id: RequestBody,
         @Part("bannerId") bannerId: RequestBody,
         @Part send_profile_File: MultipartBody.Part?
     ): Call<BaseResponse>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("saveBatchComment.php")
     fun SaveBatchComment(@Body mBodyMap: HashMap<String, String?>): Call<BaseResponse>
 }
